The display size presets accept any numbers. The comment on the node height says the info area must stay below it, but nothing enforces that. The mesh view divides by the node width and the logo width when it scales nodes and fonts. A zero or negative value in a preset would quietly produce infinite or NaN sizes and a broken layout, with no hint of which preset is wrong. Each preset should be checked as soon as the enum loads, and a bad value should fail with a message naming the preset and the field. The three existing presets must keep working unchanged.

Right now the `Sizes` constructor copies its ten arguments straight into fields. Nothing checks them. The only stated rule is in the comment on `nodeHeight`: it covers the circle and the info area, so `infoAreaHeight` must stay below it. That rule is documentation only. A preset with a taller info area than node would load without complaint and only look wrong on screen.

The callers make the risk real. The mesh tab controller scales the font by `activeSize.getFontSize()*(n.rootPane.getWidth()/activeSize.getNodeWidth())`. It derives the logo height from `getLogoHeight()/getLogoWidth()`. It derives the border height by dividing by `getNodeWidth()+2*getMarge()`. A `nodeWidth` of 0 turns the font size into Infinity, or into NaN if the pane width is also 0. That string then goes into a CSS font-size style, which fails silently. A `logoWidth` of 0 does the same to `setFitHeight`. A negative `borderMargin` flips the sign of the border's x offset and makes the border narrower than the node. None of these cases raises an error. The widget just renders oddly, and nobody can tell which preset caused it.

Because the values are constants in the enum declaration, I can check them once, in the constructor. A bad preset then fails the first time `Sizes` is touched. It fails as an `ExceptionInInitializerError` wrapping an `IllegalArgumentException` whose message names the preset and the field. That is much easier to trace than a stray NaN in a style string. I considered clamping bad values to something safe. I rejected it because the presets are written by hand, and a typo should be reported, not quietly covered up.

The checks split into a few groups. Everything used as a size or divisor must be finite and strictly positive: `nodeWidth`, `nodeHeight`, `infoAreaHeight`, `fontSize`, `logoHeight` and `logoWidth`. The two margins may legitimately be zero, so they only need to be finite and non-negative. Then come the relations between fields. The documented rule that `infoAreaHeight` be strictly smaller than `nodeHeight` gets enforced with exactly that comparison. The logo must not be wider than the node, since the id bar is laid out to the right of the logo inside the node width. The name must be present, since it is what the user sees and what the messages quote. The nickname padding must not be null, since callers apply it directly.

I write the positive check as `!(value > 0.0)` rather than `value <= 0.0`, so NaN is rejected too. Every comparison with NaN is false, so the negated form catches it. `Double.isInfinite` covers the remaining bad case. Enum constructors may not read static fields of their own enum, but they may call static methods, so two small private static helpers are fine here. Keeping them next to the constructor keeps the error wording uniform.

I leave alone any rule that the current presets might not meet and that the code does not actually depend on. For example, the logo height plus the info area is larger than the node height in SMALL (18 + 25 against 40). Enforcing a fit there would break a working preset for no stated reason, so I do not add that check. I also do not require `nodeWidth` to be at least twice `logoWidth`, even though the id bar layout formula hints at it. The formula copes with a negative middle term, and the requirement is nowhere documented.

Here are the existing values. SMALL has `infoAreaHeight` 25 against `nodeHeight` 40, and logo width 22 against node width 55. MEDIUM has 62 against 80, and 45 against 110. LARGE has 136 against 160, and 90 against 220. Every size and font value is positive, and every margin is positive. So all three presets pass, and the getters return exactly what they return today. Every caller expression computes the same numbers as before.

Now a hypothetical mistake: MEDIUM declared with an info area of 90. Today it loads and draws the info area past the bottom of the node. With the check, loading `Sizes` throws "Medium: infoAreaHeight (90.0) must be smaller than nodeHeight (80.0)". Another mistake: a node width of 0. Today the font style becomes an Infinity or NaN value. With the check, it fails with "Medium: nodeWidth must be a finite positive value, got 0.0".

I also update the comments that describe these guarantees. The class comment should say the presets are validated on load. The `nodeHeight` comment should say the rule is now enforced. `getNodeWidth` and `getLogoWidth` should state that they are always strictly positive, so callers can keep dividing by them. A test should touch every constant through `Sizes.values()`, to prove the shipped presets still load. It should also check that the helpers reject 0, negative values, NaN and infinity, while accepting 0 for the margins.

@@ -6,6 +6,10 @@
  * Display size presets. Each preset is roughly double the previous one: nodes, logo and nickname
  * padding all scale about 2x from SMALL to MEDIUM to LARGE. Font size and info area do not scale
  * exactly.
+ * <p>
+ * Every preset is validated when the enum is loaded: sizes and font size must be finite and strictly
+ * positive, margins finite and non-negative, the info area lower than the node and the logo no wider
+ * than the node. A preset breaking one of these rules fails immediately with a message naming it.
  */
 public enum Sizes {
 
@@ -17,6 +21,7 @@
     private double nodeWidth;  // Largeur d'un noeud
     /**
      * Covers both the circle and the info area, so infoAreaHeight must stay below this value.
+     * This is enforced by the constructor.
      */
     private double nodeHeight; // Hauteur d'un noeud (hauteur du cercle + hauteur de la zone)
     private double infoAreaHeight; // Hauteur de la zone d'affichage en bas
@@ -29,6 +34,26 @@
 
     
     Sizes(String n, double nW, double nH, double iH, double fS, double m, double logoH, double logoW, double logoM, Insets pad) {
+        if (n == null || n.trim().isEmpty()) {
+            throw new IllegalArgumentException("Size preset name must not be empty");
+        }
+        requirePositive(n, "nodeWidth", nW);
+        requirePositive(n, "nodeHeight", nH);
+        requirePositive(n, "infoAreaHeight", iH);
+        requirePositive(n, "fontSize", fS);
+        requireNonNegative(n, "borderMargin", m);
+        requirePositive(n, "logoHeight", logoH);
+        requirePositive(n, "logoWidth", logoW);
+        requireNonNegative(n, "logoMargin", logoM);
+        if (iH >= nH) {
+            throw new IllegalArgumentException(n + ": infoAreaHeight (" + iH + ") must be smaller than nodeHeight (" + nH + ")");
+        }
+        if (logoW > nW) {
+            throw new IllegalArgumentException(n + ": logoWidth (" + logoW + ") must not exceed nodeWidth (" + nW + ")");
+        }
+        if (pad == null) {
+            throw new IllegalArgumentException(n + ": nickname padding must not be null");
+        }
         name = n;
         nodeWidth = nW;
         nodeHeight = nH;
@@ -49,6 +74,21 @@
     {
     	return this.nickNamePadd;
     }
+    private static void requirePositive(String preset, String field, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(preset + ": " + field + " must be a finite positive value, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String preset, String field, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(preset + ": " + field + " must be a finite non-negative value, got " + value);
+        }
+    }
+
+    /**
+     * Returns nodeWidth, always finite and strictly positive, so it is safe to divide by it.
+     */
     public double getNodeWidth() {
         return this.nodeWidth;
     }
@@ -76,6 +116,9 @@
         return this.logoHeight;
     }
     
+    /**
+     * Returns logoWidth, always finite, strictly positive and no wider than nodeWidth.
+     */
     public double getLogoWidth() {
         return this.logoWidth;
     }
